The nearby row's caption always prints the exact total, so a large total such as 150 becomes "150摩友在附近". On a narrow row a long number crowds the caption, and some hosts want to show a capped figure like "99+" instead. Hosts should be able to choose, when they set up the row, a largest number to show as is. Anything above it should read as that number followed by "+". Hosts that choose nothing must keep today's exact captions, and the fixed prompt for a zero total must stay as it is.

Today `setData` reads `data.getTotalNums()` and, when it is above zero, sets the caption with `String.format("%s摩友在附近", numsOfOnLineAndNearByUsers)`. Otherwise it shows the fixed prompt "来看看附近都在玩的摩友吧". Nothing limits how many digits reach the caption. The holder has no setting for this, and neither does `Creator`, which is the only place the host configures the row. So a host that wants a compact caption cannot get one without copying the whole view holder.

The natural home for the option is the same path the interactor already takes. `Creator` receives configuration once and passes it to every holder it builds in `createViewHolder`. I give `Creator` a `maxShownNums` alongside `interact`. I hand it to a new three-argument `NearByVH2` constructor, and the holder keeps it in a final field. Another option would be to pass the limit through `ItemInteract` as a method, but that interface is about navigation and reporting views. Adding a method there would also force every existing implementer to change. A plain value fixed at construction is simpler and fits how `Creator` already works.

Existing callers must behave exactly as before. The home topic fragment builds the row with `new NearByVH2.Creator(() -> {...})`, a lambda that can only target `Provider`, since `ItemInteract` has four methods. So I keep both one-argument `Creator` constructors and the two-argument holder constructor. Each one delegates with a shared constant `NO_NUMS_LIMIT`, which is zero. I add two-argument versions of both `Creator` constructors. The lambda overload stays unambiguous, because the second argument is an `int`. The Provider variant still calls `provider.get()` exactly once and then hands the result and the limit on to the `ItemInteract` constructor.

In the holder, the old two-argument constructor becomes a one-line delegation. The body moves, unchanged, into the new constructor, which also stores `maxShownNums`. The order stays the same: `super(itemView)`, then the fields, then the three click listeners, then `notifyFindView` when the interactor is non-null. The existing comment about bound views being required after `super` returns stays true. The new field is assigned before any listener is set, so the listeners never see a half-built holder. They do not read the limit anyway.

The formatting itself goes into a small private `formatNums` method that `setData` calls in place of the raw int. It returns `maxShownNums + "+"` only when the limit is positive and the total exceeds it. Otherwise it returns `String.valueOf(nums)`. That matches what `%s` produced for the boxed int before, so uncapped output does not change character for character. I treat any non-positive limit as "no limit" rather than rejecting it. That way zero can serve as the default, and a negative value passed by mistake degrades to today's behaviour instead of showing something like "-1+".

Boundaries need exact reading. The comparison is `nums > maxShownNums`, so a total equal to the limit is still shown as is. With a limit of 99, a total of 99 gives "99摩友在附近" and a total of 100 gives "99+摩友在附近". The outer `numsOfOnLineAndNearByUsers > 0` check is untouched. Zero and negative totals never reach `formatNums` and still show the fixed prompt, whatever the limit.

Two worked examples. With no limit configured and a total of 150, both the current lines and the new lines produce "150摩友在附近". With a `Creator` built as `new NearByVH2.Creator(provider, 99)` and a total of 150, the current lines would have produced "150摩友在附近" and the new lines produce "99+摩友在附近". A total of 5 under that same creator gives "5摩友在附近" both ways.

The user strip logic below the caption is unrelated to the count and stays exactly as it is. A null or empty list still hides `vNearByUserView` with GONE, and a non-empty one shows it and passes the list through. I deliberately do not cap the strip's entries with the same number. The option is about the caption text, and `NearByUserView` probably decides on its own how many avatars fit.

Comments have to follow the behaviour. The class header says the Creator gives every holder the same `ItemInteract`. It now also gives the same caption limit, so I extend that sentence. The example comment in `setData` gains the capped case with its concrete values, the new field carries a short doc saying that a value of zero or below means no limit, and the constant carries one saying it means no limit. I write the new constructor's parameter doc in the same Chinese style the file uses for its other host-facing notes.

A test should check the default path: a holder built with the two-argument constructor, given a total of 150, shows "150摩友在附近". It should check a limit of 99 at totals of 99, 100 and 150, and a limit of 0 or -1 with a large total to confirm there is no cap. It should also confirm that a total of 0 with a limit set still shows "来看看附近都在玩的摩友吧". Finally, it should confirm that the Provider-based `Creator` with a limit calls `get()` once and that every holder it creates carries the same limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a NearByVO2 item to a list row with a count caption, an optional strip of users and three
  * tappable areas. Creator inflates item_index_near_by_type3 and gives every holder it builds the
- * same ItemInteract, taken directly or once from a Provider. The constructor attaches a click
+ * same ItemInteract, taken directly or once from a Provider, and the same caption limit (no limit
+ * unless the host sets one). The constructor attaches a click
  * listener that receives this holder to each of the three areas and reports two views to the
  * interactor. setData keeps the item and refreshes the caption and the strip.
  */
@@ -29,7 +30,17 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class NearByVH2 extends AbsViewHolder2<NearByVO2> {
+    /**
+     * Caption limit meaning every total is shown as is.
+     */
+    public static final int NO_NUMS_LIMIT = 0;
+
     public final ItemInteract interact;
+    /**
+     * Largest total shown as is in the caption; larger totals show as this value followed by "+".
+     * Zero or a negative value shows every total as is.
+     */
+    public final int maxShownNums;
     /**
      * Item from the latest setData call; null until the first one.
      */
@@ -47,8 +58,16 @@
     public TextView vNearUserNumsTV;
 
     public NearByVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, NO_NUMS_LIMIT);
+    }
+
+    /**
+     * @param maxShownNums 标题中直接显示的最大人数，不大于0时不限制
+     */
+    public NearByVH2(View itemView, ItemInteract interact, int maxShownNums) {
         super(itemView);
         this.interact = interact;
+        this.maxShownNums = maxShownNums;
         // findView, newMomentView and nearByView must already be bound when super returns, or
         // these calls throw NullPointerException.
         this.findView.setOnClickListener(new FindViewClickListener(this));
@@ -76,9 +95,9 @@
         // 设置摩友和附近的人的数字
         int numsOfOnLineAndNearByUsers = data.getTotalNums();
         // Example: a total of 5 shows "5摩友在附近"; zero or a negative total shows the fixed prompt
-        // instead.
+        // instead. With maxShownNums 99, a total of 150 shows "99+摩友在附近".
         if (numsOfOnLineAndNearByUsers > 0) {
-            vNearUserNumsTV.setText(String.format("%s摩友在附近", numsOfOnLineAndNearByUsers));
+            vNearUserNumsTV.setText(String.format("%s摩友在附近", formatNums(numsOfOnLineAndNearByUsers)));
         } else {
             vNearUserNumsTV.setText("来看看附近都在玩的摩友吧");
         }
@@ -95,18 +114,39 @@
         }
     }
 
+    /**
+     * Caption text for a positive total: the total itself, or maxShownNums followed by "+" when a
+     * limit is set and the total exceeds it.
+     */
+    private String formatNums(int nums) {
+        if (maxShownNums > 0 && nums > maxShownNums) {
+            return maxShownNums + "+";
+        }
+        return String.valueOf(nums);
+    }
+
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
+        public final int maxShownNums;
 
         public Creator(@NonNull ItemInteract interact) {
+            this(interact, NO_NUMS_LIMIT);
+        }
+
+        public Creator(@NonNull ItemInteract interact, int maxShownNums) {
             this.interact = interact;
+            this.maxShownNums = maxShownNums;
         }
 
         /** The interactor as the host builds it. */
         public Creator(@NonNull Provider provider) {
+            this(provider, NO_NUMS_LIMIT);
+        }
+
+        public Creator(@NonNull Provider provider, int maxShownNums) {
             // provider.get() is called once here, and its result is shared by every holder this
             // Creator builds.
-            this(provider.get());
+            this(provider.get(), maxShownNums);
         }
 
         @Override
@@ -117,7 +157,7 @@
                     R.layout.item_index_near_by_type3,
                     parent,
                     false);
-            return new NearByVH2(itemView, interact);
+            return new NearByVH2(itemView, interact, maxShownNums);
         }
     }
 
